Switching the connection widget off should stop its artificial ping delays, and switching it on should start them. Today the enabled flag is only stored. A direct-ping delay already on a transport stays there after the widget is disabled. A delay configured while disabled does not start on enabling; it waits for another change of the delay or a reconnect. UI-ping delays are handed over regardless of the flag.

Both delays should follow the switch immediately, and entered values must survive a disabled period. Direct-ping changes should also reach every connected wire, not only the current client's, so measurements under a simulated delay can be trusted.

The enabled flag has very little effect at the moment it changes. The subscription on enabledProperty in init does one thing: it writes the new value to ConnectionConfigurationWidgetService. Nothing in that handler touches a transport or uiThreadDelayProcessor. The flag is consulted only when something else happens, namely when the one-sided delay changes or when a wire reports that it is connected.

For the direct ping, this means that the flag guards sending but never undoes it. The adviser of delayPingDirectOneSideProperty calls clientTransport.P_3().P(oneSideDelay) only if the service says enabled, and there is no branch for the disabled case. A delay that was sent earlier therefore stays on the transport. Entering zero while the widget is disabled does not help either, because that new value is held back by the same condition.

Take a direct delay of 100 ms, which toTransportDelay probably turns into 50 ms for one side. With the widget enabled, the transport receives 50 ms. When the user then disables the widget, the service flag becomes false, delayPingDirectOneSideProperty still holds 50 ms, no adviser fires, and the transport keeps delaying by 50 ms. The opposite start is just as wrong. If the model is constructed while disabled with the same stored delay, the adviser sees 50 ms and sends nothing. Enabling the widget later sends nothing either, until the delay changes or the wire reconnects.

The UI ping has a related gap. onUiPingDelayChanged passes every delay straight to uiThreadDelayProcessor.setDelay, without looking at the flag, and toggling the flag does not call the processor at all. The processor may check the service on its own, and that still has to be confirmed. Either way, handing it zero while the widget is disabled is safe, because an entered delay of zero already takes the same path today.

The root cause is that the code keeps only one value, the delay the user asked for, and leaves each consumer to combine it with the flag. I want two values: the requested delay, and the delay in force, which equals the requested one while enabled and Duration.ZERO while disabled. Consumers then only follow the second value. A small private class, SwitchableDelay, holds this rule once, with one instance for the direct ping and one for the UI ping.

The smaller alternative is to resend or clear the delays inside the existing enabledProperty handler. That would need the zero case there, the enabled check in the adviser and another check in the connected handler, plus the same for the UI processor. The rule would live in several places that can drift apart, and already today the direct path checks the flag while the UI path does not. Resetting the duration properties on disable would be worse, because it would lose what the user entered and write the loss into the persisted state.

With the new class, the first example runs as follows. request stores 50 ms and effective becomes 50 ms, so the transport receives 50 ms. Disabling recomputes effective to zero, its advisers fire, and the transport receives zero. Enabling again recomputes it to 50 ms from the value still held in requested. In the second example, effective stays at zero while the model is constructed disabled, and it becomes 50 ms the moment the widget is enabled.

The reach of the delay matters as well. The connected handler sends the delay to every entry of wireStorage.P_6(), while the adviser in init sends changes only to the current client's transport. If disabling cleared only the current client, other wires that had received the delay on connecting would keep it. I therefore let each entry follow directPingDelay.effective for as long as it is connected. The consequence is that an ordinary change of the direct delay now also reaches every connected entry, and the task asks for that.

For this I replace advise on connected with view, which supplies a lifetime that ends when the connected value changes. Advising effective under that lifetime sends the current value at once and every later change until the connection drops. A reconnect starts a fresh subscription, so the existing guarantee that a reconnected transport gets the configured delay is kept. Entries without a transport or a delaySetter are still skipped, and both are looked up at the time of each send.

I keep the adviser in init that goes through P_5 for the current client. The loop over the entries is never reached when the current client has no wire at construction, because the initializer returns before it, so the direct path remains useful, and so does its info message for a missing transport. The current client may now receive the same value twice. That is not new in kind: today a connected wire gets the delay from the connected handler, and the adviser in init can send the same value once more.

Subscription order needs care. If the delays reacted to enabledProperty before the service was updated, a consumer that reads the service would see the old flag while receiving the new delay. I therefore move the write to the service into an init block directly below enabledProperty, ahead of both SwitchableDelay instances. At construction this writes back the value that was just read from the service, so the earlier position should make no difference.

The UI delay is subscribed just before launchUiDelaysProcessor, after applyValuesFromState has run. The processor therefore still has its delay before its loop starts. The handler onUiPingDelayChanged no longer touches uiThreadDelayProcessor, which is declared further down than delayPingUiProperty; it only records the request, and init connects the two.

There is one more visible effect. With the widget disabled, a transport now receives an explicit zero at construction and when a wire connects, where today nothing is sent. I consider this correct, since it clears any delay left on that transport, and zero is already what an enabled widget without a configured delay sends. The switch can also arrive through subscribeOnProxyState. It sets the same enabledProperty, so it starts and stops the delays in the same way, and its comment should say so.

A test should use a fake transport and a fake storage with two connected wires. It should check that disabling sends zero to both wires, that enabling brings back the earlier delay without a new entry, and that a delay entered while disabled takes effect only after enabling. It should also cover a wire that reconnects while disabled, which must get zero, and one that reconnects while enabled, which must get the requested delay. A last case should assert that the entered text and unit of both delay properties are unchanged after switching off and on.

@@ -4,8 +4,10 @@
  * durations in sync with an abstract state object. Subclasses supply the ping sources, the wire
  * storage and the state. The constructor copies the state into the duration properties, subscribes
  * them back to it, starts the UI delay processor and links the enabled flag to the widget service.
- * The direct-ping delay goes through a one-sided delay property to the current client's transport,
- * while the UI-ping delay goes to the delay processor. Callers start the message-bus listener and
+ * Both artificial delays are in force only while the widget is enabled: switching it off sends zero
+ * to their consumers and switching it on restores the entered delays. The direct-ping delay goes in
+ * its one-sided form to the current client's transport and to every connected wire, while the
+ * UI-ping delay goes to the delay processor. Callers start the message-bus listener and
  * the bandwidth poller separately, each under a lifetime they pass in.
  */
 package com.intellij.platform.split.connection.controlCenterTab
@@ -171,10 +173,18 @@
     }
 
     /**
-     * Starts from the service's current flag; the init block writes later changes back to the
-     * service.
+     * Starts from the service's current flag. Later changes are written back to the service and
+     * switch both artificial delays on or off.
      */
     val enabledProperty: IProperty<Boolean> = Property(service<ConnectionConfigurationWidgetService>().isEnabled)
+
+    init {
+        // Subscribed ahead of the artificial delays, so the service already holds the new flag
+        // when they are switched. Null values are skipped.
+        enabledProperty.adviseNotNull(lifetime) { isEnabled ->
+            service<ConnectionConfigurationWidgetService>().isEnabled = isEnabled
+        }
+    }
 
     /**
      * Called while this base class is being constructed, before any subclass property initializers
@@ -191,12 +201,19 @@
     val pingUiProperty: IPropertyView<String> = getUiPings(project).mapIntoUiProperty(lifetime) { delayPresentation(it) }
 
     /**
-     * Holds the delay actually handed to transports, derived from the direct-ping setting by
-     * toTransportDelay.
-     */
-    private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
-    /**
-     * Entries that do not convert to a Kotlin Duration are ignored, so the one-sided delay keeps
+     * Holds the one-sided delay for transports, derived from the direct-ping setting by
+     * toTransportDelay. Transports follow its effective value, never the requested one.
+     */
+    private val directPingDelay = SwitchableDelay(lifetime, enabledProperty)
+
+    /**
+     * Holds the delay for the UI thread exactly as entered; the delay processor follows its
+     * effective value.
+     */
+    private val uiPingDelay = SwitchableDelay(lifetime, enabledProperty)
+
+    /**
+     * Entries that do not convert to a Kotlin Duration are ignored, so the requested delay keeps
      * its previous value.
      */
     val delayPingDirectProperty: ConnectionConfigDurationProperty = ConnectionPropertyFactory.createDurationProperty(
@@ -230,16 +247,18 @@
             logger.error(text(-799789140 - -29215, -799789140 - -(-13534).toChar().code, 77690863657701L.toInt()))
             return@run Property(a.J.toString())
         }
-        // For every entry, a change to connected=true while the widget is enabled re-sends the
-        // current one-sided delay, so a reconnected transport gets the configured delay again; a
-        // missing transport or delaySetter is skipped.
+        // While an entry is connected, it follows the one-sided delay in force: it gets the
+        // current value on connecting and every later change until the connection drops. A
+        // reconnected transport therefore gets the configured delay again, or zero while the
+        // widget is disabled. A missing transport or delaySetter is skipped.
         for (entry in wireStorage.P_6()) {
-            entry.P().P().connected.advise(lifetime) { connected ->
-                if (!connected) return@advise
-                if (!service<ConnectionConfigurationWidgetService>().isEnabled) return@advise
-                val clientTransport = entry.P().P().P_8() ?: return@advise
-                val delaySetter = clientTransport.P_3() ?: return@advise
-                delaySetter.P(delayPingDirectOneSideProperty.value)
+            entry.P().P().connected.view(lifetime) { connectionLifetime, connected ->
+                if (!connected) return@view
+                directPingDelay.effective.advise(connectionLifetime) { oneSideDelay ->
+                    val clientTransport = entry.P().P().P_8() ?: return@advise
+                    val delaySetter = clientTransport.P_3() ?: return@advise
+                    delaySetter.P(oneSideDelay)
+                }
             }
         }
         // Otherwise the text follows the client wire's reactive value, converted with toString on
@@ -251,7 +270,8 @@
 
     /**
      * Mirrors the enabled state published on the message bus into enabledProperty until the given
-     * lifetime ends.
+     * lifetime ends. A state that arrives this way starts or stops the artificial delays just like
+     * a direct change of enabledProperty.
      */
     fun subscribeOnProxyState(lifetime: Lifetime) {
         application.messageBus.subscribe(lifetime, ConnectionConfigurationWidgetInternalListener.TOPIC,
@@ -319,7 +339,8 @@
         get() = _pingDelayProperties + getConnectionConfigProperties()
 
     /**
-     * Receives UI-ping delays from onUiPingDelayChanged; its loop is started in init.
+     * Receives the effective value of uiPingDelay, which is zero while the widget is disabled; the
+     * subscription and the loop are both started in init.
      */
     private val uiThreadDelayProcessor = ConnectionWidgetDelayableUiProcessor(lifetime.coroutineScope)
     
@@ -351,25 +372,24 @@
         // not sent back into the state.
         applyValuesFromState()
         subscribeStateOnPropertiesChange()
+
+        // Subscribed before the loop starts, so the processor begins with the delay in force.
+        uiPingDelay.effective.advise(lifetime) { uiDelay ->
+            uiThreadDelayProcessor.setDelay(uiDelay)
+        }
         uiThreadDelayProcessor.launchUiDelaysProcessor()
-
-        // Null values are skipped; every other change is stored in the widget service, which the
-        // delay handlers consult.
-        enabledProperty.adviseNotNull(lifetime) { isEnabled ->
-            service<ConnectionConfigurationWidgetService>().isEnabled = isEnabled
-        }
         
-        // Applies each new one-sided delay to the current client's transport; without a transport
-        // it only logs, and while disabled it changes nothing.
-        delayPingDirectOneSideProperty.advise(lifetime) { oneSideDelay ->
+        // Applies the one-sided delay in force to the current client's transport, including the
+        // zero that follows from disabling the widget; without a transport it only logs. This also
+        // covers a client that had no wire when wireConnectionStateProperty was built. A connected
+        // wire of the current client may get the same value a second time here.
+        directPingDelay.effective.advise(lifetime) { oneSideDelay ->
             val clientTransport = getWireStorage().P_5(ClientSessionsUtil.getCurrentSession(application).clientId)
             if (clientTransport == null) {
                 logger.info(text(-1826329380 - -29167, 1826329380 - 6623, 608059055610L.toInt()))
                 return@advise
             }
-            if (service<ConnectionConfigurationWidgetService>().isEnabled) {
-                clientTransport.P_3().P(oneSideDelay)
-            }
+            clientTransport.P_3().P(oneSideDelay)
         }
     }
 
@@ -388,15 +408,18 @@
     }
 
     /**
-     * The stored value is the converted transport delay, not the entered delay, and the advisers
-     * of that property forward it.
+     * The requested value is the converted transport delay, not the entered delay. While the
+     * widget is disabled it is only remembered.
      */
     private fun onDirectPingDelayChanged(delay: Duration) {
-        delayPingDirectOneSideProperty.set(delay.toTransportDelay())
-    }
-
+        directPingDelay.request(delay.toTransportDelay())
+    }
+
+    /**
+     * The UI delay needs no conversion. While the widget is disabled it is only remembered.
+     */
     private fun onUiPingDelayChanged(delay: Duration) {
-        uiThreadDelayProcessor.setDelay(delay)
+        uiPingDelay.request(delay)
     }
 
     /**
@@ -414,6 +437,38 @@
     }
 
     /**
+     * An artificial delay that is in force only while the widget is enabled. The requested delay
+     * survives a disabled period, so enabling the widget again restores it without a new entry.
+     */
+    private class SwitchableDelay(lifetime: Lifetime, private val enabled: IPropertyView<Boolean>) {
+        private var requested: Duration = Duration.ZERO
+        private val _effective: IProperty<Duration> = Property(Duration.ZERO)
+
+        /**
+         * The requested delay while the widget is enabled, and zero while it is disabled.
+         */
+        val effective: IPropertyView<Duration>
+            get() = _effective
+
+        init {
+            enabled.advise(lifetime) { update() }
+        }
+
+        /**
+         * Remembers the delay in any case; it becomes effective at once if the widget is enabled,
+         * and otherwise as soon as the widget is switched on.
+         */
+        fun request(delay: Duration) {
+            requested = delay
+            update()
+        }
+
+        private fun update() {
+            _effective.set(if (enabled.value) requested else Duration.ZERO)
+        }
+    }
+
+    /**
      * Writes the stored number as text and sets the unit, which makes the property reflect the
      * persisted state.
      */
